The recharge screen can only be paid by bank card. The Alipay path is already written: pay type "1", the order string, the SDK call and the result handler. But nothing can reach it, so users who pay with Alipay have no way in.

The pay button also accepts whatever is in the amount field, including an empty, zero or malformed amount. It sends that on to the card list and the server. And when recharge or the card list answers with anything other than 200, the loading view stays on screen.

Tapping pay should check the amount first, then let the user choose bank card or Alipay. A failed answer should close the loading view with a message.

Right now the pay button has only one route. Tapping tv_pay shows the loading view and fetches list_bankcard. If at least one card is bound, it opens SelectBankActivity with request code 1000. When that screen returns 1001, onActivityResult calls recharge("4", cardId). That is the only call to recharge, and recharge is private.

Inside recharge there is a full branch for pay type "1". It strips double quotes from the returned data and hands it to alipay(). alipay() runs payV2 on a worker thread and posts the result to mHandler, whose 9000 case sets payStatus so that leaving the screen reports 1001. None of this can ever run, because no code path passes "1". The missing piece is a way for the user to pick Alipay.

The second gap is the amount. recharge sends edMoney's text exactly as typed. Tapping pay with an empty field and a bound card still opens SelectBankActivity, and the recharge request then goes out with an empty amount. The same happens with "0" or with text carrying stray spaces such as " 30 ". The grid only fills the field with Integer options, but the field can also be typed into. So the amount needs checking before any request goes out, not after the user has already picked a card.

I check the amount first, then ask for the method. A small private method reads edMoney, trims it, and rejects three cases, each with a toast:
- an empty field gets a prompt to enter a recharge amount;
- text that is not digits with an optional one- or two-digit decimal part gets a prompt to enter a correct amount;
- a value that is zero gets the same prompt.

The zero check uses BigDecimal.signum on the text after it has matched the pattern. Java's \d matches only ASCII digits by default, so BigDecimal cannot throw there. The method returns the trimmed text, and that trimmed text is what recharge sends. Whitespace is the only normalisation; "50.0" still goes out as "50.0". That way I don't reformat amounts the server already accepts.

Some examples:
- "50" passes and is sent as "50", as it is today.
- " 30 " is sent as "30" instead of " 30 ".
- "0.00" and "12.345" are stopped with the correct-amount toast, where today they would reach the server.
- An empty field gets the enter-an-amount toast and no request at all.

For the method choice I use the platform's AlertDialog with two items, bank card and Alipay, plus a cancel button. TDialog is already used here, but it needs a layout resource, and a list chooser with no custom layout fits AlertDialog better. AlertDialog comes from the platform itself, so no new library is involved.

Choosing bank card runs the existing list_bankcard flow, unchanged apart from two things. It moves into its own method, and the request code becomes a named constant with the same value 1000. Choosing Alipay calls recharge with pay type "1", a null card number and the checked amount.

Passing null for the card number is a judgment call. If the api method declares it as a form field or query parameter, Retrofit probably omits a null value, so the server never sees a bogus card. Whether the server accepts an Alipay order without that field still has to be checked on its side. I prefer null to an invented placeholder because null at least keeps the field out of the request.

recharge gains an amount parameter instead of reading edMoney itself. The pay types "1" and "4" become named constants, and the branch tests become PAY_TYPE_ALIPAY.equals(paytype) and PAY_TYPE_BANK_CARD.equals(paytype). The values on the wire stay "1" and "4", so nothing the server relies on moves.

In onActivityResult I call the amount check again instead of keeping the amount from the tap in a field. The user cannot edit the field while SelectBankActivity is in front. But if the activity is recreated while the card screen is open, a stored field would come back null. The EditText, by contrast, probably restores its own text. Reading it afresh covers both cases, and the comment there is updated to say so.

Both requests also leave the loading view stuck today. In recharge, ViewLoading.dismiss runs only inside the 200 branch and the error handler. In the card list lookup it is the same. Any other code, for instance a refused order, leaves the spinner up, and the user has to back out. Now that Alipay orders go through recharge as well, this has to be closed. Each of the two gains an else branch that dismisses the loading view and shows a toast: a recharge failure for recharge, and a failure to fetch bank cards for the card list.

I don't call getErrmsg on those responses. It is only known to exist on the adapay_confirm result type, so a plain message is the safe choice.

Several things stay as they are:
- the verification-code dialog and adapay_confirm handling;
- the 9000/8000/6001 handling in mHandler;
- payStatus and both back paths;
- the agreement link;
- the "pos" extra sent to SelectBankActivity.

The leftover tDialog dismissal after startActivityForResult moves into the card method with the rest of that flow. The class header comment described pay as going straight to the card check, so it is rewritten to cover the amount check, the chooser, both routes and the failure toasts.

One behaviour a caller would notice: WalletActivity starts this screen for result 1000. It will now get 1001 back after a successful Alipay payment too, which is simply the existing payStatus logic finally becoming reachable.

Tests should pin down the amount rules:
- empty, "0", "0.00", "12.345", "1." and "abc" all produce no request;
- "50" and " 30 " produce requests carrying "50" and "30".

They should also check that choosing Alipay calls recharge with "1" and no card number, that choosing bank card still reaches SelectBankActivity with request 1000, and that a non-200 recharge or list_bankcard answer leaves no loading view showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user top up a balance. page_recharge loads the amount options into a grid, and tapping
- * a cell fills the amount field. Tapping pay checks that a bank card is bound and then opens
- * SelectBankActivity. When that screen returns result 1001, recharge runs with pay type "4" and
- * the chosen card, which opens a verification-code dialog confirmed through adapay_confirm. Pay
- * type "1" instead passes the server's order string to the Alipay SDK on a worker thread, and the
- * result comes back through mHandler, where a success sets payStatus so that leaving the screen
- * reports result 1001.
+ * a cell fills the amount field. Tapping pay first checks the amount field, which must hold a
+ * positive amount with at most two decimal places, and then asks how to pay. Choosing bank card
+ * checks that a card is bound and opens SelectBankActivity. When that screen returns result 1001,
+ * recharge runs with pay type "4" and the chosen card, which opens a verification-code dialog
+ * confirmed through adapay_confirm. Choosing Alipay runs recharge with pay type "1", which passes
+ * the server's order string to the Alipay SDK on a worker thread, and the result comes back
+ * through mHandler, where a success sets payStatus so that leaving the screen reports result
+ * 1001. A non-200 answer to recharge or to the card list closes the loading view with a toast.
  */
 package com.quadalin.catchdoll.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +97,22 @@
      * results.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Pay type sent to recharge for an Alipay order; the returned data is an order string.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    /**
+     * Pay type sent to recharge for a bound bank card; the returned data holds "payment_id".
+     */
+    private static final String PAY_TYPE_BANK_CARD = "4";
+    /**
+     * Request code used when opening SelectBankActivity.
+     */
+    private static final int REQUEST_SELECT_BANK = 1000;
+    /**
+     * Digits with an optional decimal part of one or two digits, such as "50" or "12.5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * This handler is built with the no-argument constructor while the activity is being
      * constructed, so it uses the main thread's looper. Its toasts therefore run on the UI thread
@@ -171,18 +191,18 @@
         }, e -> Log.d("TAG", "", e));
     }
 
-    private void recharge(String paytype, String bankno) {
+    private void recharge(String paytype, String bankno, String amount) {
         ViewLoading.show(this);
-        // Sends the amount text exactly as typed, together with the pay type and card number. The
-        // loading view is dismissed on a 200 response or on an error.
-        Api.getInstanceGson().recharge(FastData.getUserId(), edMoney.getText().toString(), paytype, bankno).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(recharge -> {
+        // Sends the checked amount together with the pay type and card number; the card number is
+        // null for Alipay. The loading view is dismissed on every response and on an error.
+        Api.getInstanceGson().recharge(FastData.getUserId(), amount, paytype, bankno).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(recharge -> {
             if (recharge.getCode() == 200) {
                 ViewLoading.dismiss(this);
-                if (paytype.equals("1")) {
+                if (PAY_TYPE_ALIPAY.equals(paytype)) {
                     // For pay type "1", double quotes are removed from the returned data before it
                     // is passed to alipay.
                     alipay(recharge.getData().replace("\"", ""));
-                } else if (paytype.equals("4")) {
+                } else if (PAY_TYPE_BANK_CARD.equals(paytype)) {
                     // For pay type "4" the data is parsed as JSON to get "payment_id", which is
                     // later sent with the entered code. A parse failure thrown inside this
                     // consumer reaches the error handler below.
@@ -237,6 +257,9 @@
                         }
                     }).create().show();
                 }
+            } else {
+                ViewLoading.dismiss(this);
+                ToastUtils.showToast("\u5145\u503c\u5931\u8d25");
             }
         }, e -> {
             ViewLoading.dismiss(this);
@@ -299,39 +322,95 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pay:
-                ViewLoading.show(this);
-                //获取已绑定的卡列表
-                Api.getInstanceGson().list_bankcard(FastData.getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(bankcard -> {
-                    if (bankcard.getCode() == 200) {
-                        ViewLoading.dismiss(this);
-                        if (bankcard.getData().size() > 0) {
-                            Intent i = new Intent(this, SelectBankActivity.class);
-                            i.putExtra("pos", 0);
-                            startActivityForResult(i, 1000);
-                            // Closes any verification dialog left open from an earlier attempt
-                            // before a card is chosen again.
-                            if (tDialog != null) {
-                                tDialog.dismiss();
-                            }
-                        } else {
-                            ToastUtils.showToast("\u60a8\u8fd8\u6ca1\u6709\u6dfb\u52a0\u94f6\u884c\u5361");
-                        }
+                // The amount is checked before any request, so an empty or malformed amount never
+                // reaches the card list or the server.
+                String amount = checkedAmount();
+                if (amount != null) {
+                    showPayTypeChooser(amount);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the amount field with surrounding spaces removed. Returns null, after a toast, when
+     * the field is empty, is not digits with at most two decimal places, or is zero.
+     */
+    private String checkedAmount() {
+        String amount = edMoney.getText().toString().trim();
+        if (amount.length() == 0) {
+            ToastUtils.showToast("\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d");
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN) || new BigDecimal(amount).signum() <= 0) {
+            ToastUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5145\u503c\u91d1\u989d");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Asks whether to pay by bank card or by Alipay. Bank card goes through the card list and
+     * SelectBankActivity; Alipay starts the recharge order straight away with no card number.
+     */
+    private void showPayTypeChooser(String amount) {
+        String[] payTypes = {"\u94f6\u884c\u5361\u652f\u4ed8", "\u652f\u4ed8\u5b9d\u652f\u4ed8"};
+        new AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f")
+                .setItems(payTypes, (dialog, which) -> {
+                    if (which == 0) {
+                        payByBankCard();
+                    } else {
+                        recharge(PAY_TYPE_ALIPAY, null, amount);
                     }
-                }, e -> {
-                    ViewLoading.dismiss(this);
-                    Log.d("TAG", "", e);
-                });
-                break;
-        }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Checks that a bank card is bound and opens SelectBankActivity; onActivityResult continues
+     * once a card is chosen.
+     */
+    private void payByBankCard() {
+        ViewLoading.show(this);
+        //获取已绑定的卡列表
+        Api.getInstanceGson().list_bankcard(FastData.getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(bankcard -> {
+            if (bankcard.getCode() == 200) {
+                ViewLoading.dismiss(this);
+                if (bankcard.getData().size() > 0) {
+                    Intent i = new Intent(this, SelectBankActivity.class);
+                    i.putExtra("pos", 0);
+                    startActivityForResult(i, REQUEST_SELECT_BANK);
+                    // Closes any verification dialog left open from an earlier attempt
+                    // before a card is chosen again.
+                    if (tDialog != null) {
+                        tDialog.dismiss();
+                    }
+                } else {
+                    ToastUtils.showToast("\u60a8\u8fd8\u6ca1\u6709\u6dfb\u52a0\u94f6\u884c\u5361");
+                }
+            } else {
+                ViewLoading.dismiss(this);
+                ToastUtils.showToast("\u83b7\u53d6\u94f6\u884c\u5361\u5931\u8d25");
+            }
+        }, e -> {
+            ViewLoading.dismiss(this);
+            Log.d("TAG", "", e);
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a card picked in SelectBankActivity (request 1000, result 1001) starts recharge,
-        // using pay type "4" and the "cardId" extra as the bank number.
-        if (requestCode == 1000 && resultCode == 1001) {
-            recharge("4", data.getStringExtra("cardId"));
+        // using pay type "4", the "cardId" extra as the bank number and the amount field, which is
+        // checked again here because it is read afresh.
+        if (requestCode == REQUEST_SELECT_BANK && resultCode == 1001) {
+            String amount = checkedAmount();
+            if (amount != null) {
+                recharge(PAY_TYPE_BANK_CARD, data.getStringExtra("cardId"), amount);
+            }
         }
     }
 
